The deleted-documents screen always opens on the "ALL FILES" tab. Other parts of the app have no way to send the user straight to one kind of document, such as PDFs or Word files. The user has to swipe or tap across the tabs every time.

Callers should be able to say which tab the screen starts on when they launch it. A missing or unknown choice should still land on "ALL FILES", so existing launches behave as before. Rotating the screen must keep whatever tab the user has moved to.

Today `onCreate` builds a `ViewPager`, fills it through `addTabs` and binds the `TabLayout` to it with `setupWithViewPager`. Nothing after that moves the pager, so it always shows page 0. The comment in `addTabs` says so directly: tabs appear in the order they are added, so "ALL FILES" is the first and default page. The activity never reads its intent, so a caller has no input it can use to affect the starting page.

The gap is small but real for a screen built around six document kinds. A launcher tile or shortcut meant to be "recover PDFs" can only drop the user on the combined list. Choosing the starting page is this screen's own job, because only it knows the tab order. So the choice belongs here and not in each caller.

For the form of the request, the file suggests two things a caller could name: the tab titles passed to `addFrag` ("PDF", "WORD" and so on), or the pager positions. Titles are display text. They may well be translated or reworded later, and matching on them would tie behaviour to labels. Positions are what `setCurrentItem` takes. So I expose public int constants, `TAB_ALL_FILES` through `TAB_PPT`, with values 0 to 5 in the same order `addTabs` adds the fragments. An int extra, `EXTRA_START_TAB`, carries one of them. Callers have to use these names, which is why they are public.

Since the constants only mean something while they match the `addFrag` order, I extend the comment in `addTabs` to say that the order must match them. The comment at the head of the class also gains a sentence about opening on a chosen tab.

A small static `newIntent(Context, int)` builds the intent, so callers don't have to spell the extra key themselves. That needs `android.content.Context` and `android.content.Intent` imported. Nothing existing calls into this activity by name in a way that changes. A plain `new Intent(context, DeletedDocumentActivity.class)` still works and simply carries no extra.

Reading the extra goes into `resolveStartTab(Intent)`. It returns `TAB_ALL_FILES` when the intent or the pager's adapter is null. Otherwise it reads the int with `TAB_ALL_FILES` as default. Any value below 0 or at or above `viewPager.getAdapter().getCount()` also gives `TAB_ALL_FILES`. I check the bound myself rather than trusting `ViewPager.setCurrentItem`. As far as I recall, the pager clamps an out-of-range item to the nearest end. A stale value of 9 would then quietly open the PPT tab, which is a surprising page rather than the documented default. Taking the bound from the adapter count, not from `TAB_PPT`, keeps the check right if a tab is added later.

Where to apply it matters because of recreation. `ViewPager` saves its current item in its own saved state and, probably, restores it after `onCreate`, since view state comes back later in the activity's start-up. If I call `setCurrentItem` unconditionally, the first launch works. But on rotation the intent still holds the original extra, so either it fights the restore or, worse, it wins and throws the user back to the requested tab. So the call sits right after `setupWithViewPager`, guarded by `savedInstanceState == null`. It then runs only on a fresh start, and after recreation the pager's own restored page stands. The guard also keeps the original adapter-before-binding order intact.

I pass `false` for smooth scrolling so the screen opens directly on the tab, with no visible swipe across the earlier pages. The `TabLayout` follows the pager's page, so the selected tab indicator should match without extra work.

If the activity is ever launched in a mode that reuses an existing instance, the new request would arrive through `onNewIntent`, not `onCreate`, and would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent` stays current. It switches pages only when the new intent actually contains `EXTRA_START_TAB`. That way a plain relaunch brings the screen forward on whatever page the user left. With the default launch mode this method simply never runs, so it costs nothing.

Examples under the present lines: an intent with no extra and an intent carrying `start_tab = 2` both open on "ALL FILES", because the extra is never read. Under the new lines, no extra resolves to 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so existing launches look exactly as today. An extra of 2 resolves to `TAB_PDF` and the screen opens on "PDF". An extra of 9 or -1 fails the bound check and opens on "ALL FILES". Rotating while on "WORD" after launching with 2 keeps "WORD", because `savedInstanceState` is non-null and the requested tab is not reapplied.

A test should pin down four cases. A launch through `newIntent(context, TAB_PDF)` shows page 2 with the "PDF" tab selected. A launch without the extra shows page 0. Out-of-range values in either direction show page 0. After a recreation the page the user picked survives. If instance reuse is ever configured, a second test would check that a new intent without the extra does not move the pager. The back button, the back key and the read-more dialog are untouched and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * Shows recoverable documents in swipeable tabs, one fragment per document kind, with a TabLayout
  * bound to a ViewPager. The back button and the system back key both finish the screen. The
- * read-more row opens a dialog that closes only through its OK button.
+ * read-more row opens a dialog that closes only through its OK button. Callers can open the screen
+ * on a chosen tab through an intent extra; a missing or unknown tab falls back to the first one.
  */
 package recover.deleted.all.files.photo.video.appcompany;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 import recover.deleted.all.files.photo.video.appcompany.adapter.ViewPagerAdapter;
 
 public class DeletedDocumentActivity extends AppCompatActivity {
+
+    // Extra naming the tab to show first, as one of the TAB_ positions below. The positions follow
+    // the order in which addTabs adds the fragments.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_ALL_FILES = 0;
+    public static final int TAB_EXCEL = 1;
+    public static final int TAB_PDF = 2;
+    public static final int TAB_WORD = 3;
+    public static final int TAB_TEXT = 4;
+    public static final int TAB_PPT = 5;
 
     ViewPager viewPager;
     LinearLayout llReadMore;
@@ -55,6 +69,12 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         llReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +107,28 @@
         dialog.show();
     }
 
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DeletedDocumentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return TAB_ALL_FILES;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_FILES);
+        // An unknown position falls back to the first tab rather than leaving the pager on an
+        // arbitrary page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_ALL_FILES;
+        }
+        return tab;
+    }
+
     private void addTabs(ViewPager viewPager) {
         // Tabs appear in the order they are added, so "ALL FILES" is the first and default page.
+        // The order must match the TAB_ constants, which callers use to pick the starting tab.
         // Each title is the label shown on its tab.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new AllFilesFragment(), "ALL FILES");
@@ -102,6 +142,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches tabs only when the new request names one,
+        // so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
